The alert dialog lets callers colour the title and the positive and negative buttons, but the neutral button always keeps its layout default. A screen that shows three buttons cannot match the neutral one to its own palette. The only alternative is to hand-build a separate dialog. The button colours are also applied apart from the rest of each button's setup, which makes uneven support like this easy to miss. The dialog's configuration should accept an optional neutral button colour, including through a copied configuration. Existing dialogs must look and behave exactly as they do now.

The dialog's configuration object, InitData, carries three optional colours: titleColor, positiveColor and negativeColor. The fragment keeps matching Integer fields that stay null unless the configuration supplies a value, and handleArguments copies each one only when it is non-null. In createDialog, bindButton sets the label and visibility of each of the three buttons. Further down, two separate if blocks call setTextColor on the positive and negative buttons. Nothing in the chain can touch the neutral button's colour. There is no field in InitData, no setter on the Builder, no field in the fragment and no line in createDialog for it.

The neutral button is a full participant otherwise. It gets a label from neutralText, hides itself when that label is empty, and routes its click to presenter.runPause. So the gap is not that neutral is a second-class button by design. The colour handling was simply written per button, and one button was left out. The way the code is laid out is part of the cause: label and visibility go through one helper per button, while colour goes through ad-hoc blocks written somewhere else.

I want to fix both things together. I will add an optional neutral colour through the whole configuration path. I will also move colour into the same per-button binding as label and visibility, so the three buttons are configured the same way. bindButton gains a third parameter, the Integer colour. When that colour is non-null, it calls setTextColor. The two standalone if blocks in createDialog go away, and the three bindButton calls pass positiveColor, neutralColor and negativeColor.

I considered a smaller alternative: add a third if block for the neutral button next to the other two. It would work, but it keeps the split that caused the omission, where a button's look is defined in two places. Folding colour into bindButton costs about the same, and any future button gets colour support for free.

The behaviour of the existing colours must not change. Today the colour blocks run whether or not the button is visible. A positiveColor with an empty positiveText still sets the text colour on a button that bindButton has made GONE. In the new bindButton, the colour check sits after the visibility branch and does not depend on it, so a hidden button still receives its colour. That makes no visible difference either way, but it keeps the two paths equivalent. A null colour still leaves the layout's default untouched, exactly as the null checks do now.

On the fragment side I add a neutralColor field next to positiveColor and extend its comment so it covers each button's text colour. handleArguments gets a third non-null copy block, written like the positive and negative ones. That way the field stays null, meaning "use the default", when the configuration carries none.

InitData needs a neutralColor field and a getNeutralColor getter placed alphabetically with the others. The Builder needs a field, a neutralColor setter, and a neutralButtonColor alias in the same style as positiveButtonColor and negativeButtonColor. build must pass the value through, and copy must preset it. Otherwise a variant made from an existing configuration would silently drop the neutral colour, and copy's comment promises every current value.

The constructor needs care. It is package-private, and its comment says the Builder and the generated Parcelable in this package create instances through it. I do not want to change the arity of a constructor another class may call by signature. So I keep the existing ten-argument constructor and have it delegate to a new eleven-argument one, passing null for the neutral colour. The Builder switches to the new one. Anything still calling the old one gets exactly what it gets today, plus a null neutral colour, which is the default.

Serialisation is the part I cannot fully settle from these lines alone. The class comment says the generated Parcelable reads the private fields by name. Adding a field is not a rename, so the existing fields still round-trip. Whether neutralColor itself is carried across a Parcel depends on the Parcelable being regenerated from the field list, which is probably what the annotation processor does on each build. This needs checking. A test should wrap an InitData with a neutral colour through Parcels.wrap, unwrap it, and assert that getNeutralColor comes back equal. A second assertion should confirm that an InitData built without it comes back with null. The Parcel layout only lives in the fragment's arguments, so writer and reader come from the same build.

Callers are unaffected. FirmwareAlertDelegate and SocialMediaFragment build configurations through InitData.builder() and newInstance, and none of the Builder methods they may use change. NotShowAgainDialog reads initData.message, positiveText, positiveColor, negativeText and negativeColor, all of which stay. None of the action setters or aliases on the fragment change.

Take a configuration with positiveText "Retry", neutralText "Later", negativeText "Cancel" and positiveColor 0xFF00AA00. Today and afterwards, the positive button shows "Retry" in that green and the other two keep their default colours. The only difference is that setTextColor is now called from inside bindButton rather than after the listeners are attached. Colour and click listener are independent, so nothing observable changes. Now add neutralButtonColor(0xFFAA0000) to the same builder. Today no such method exists, so this cannot even be expressed. Afterwards the value flows from the Builder into InitData, from handleArguments into the fragment's neutralColor, and bindButton paints "Later" red.

A second example is a bare builder().build(). Today it gives a non-cancelable dialog with all three buttons hidden and no colour calls. Afterwards neutralColor is null too, so bindButton skips setTextColor for all three buttons and the result is identical.

Beyond the round-trip test, a test should check that copy() of a configuration carrying a neutral colour builds an InitData with the same getNeutralColor. A UI-level test of createDialog, if the project has one, should check that the neutral button's current text colour equals the supplied value when one is given and equals the layout default when none is.

@@ -61,10 +61,11 @@
     private String negativeText;
     /**
      * Stay null unless InitData supplies a colour; while null, createDialog keeps the default
-     * title and button colours.
+     * title colour and the default text colour of each of the three buttons.
      */
     private Integer titleColor;
     private Integer positiveColor;
+    private Integer neutralColor;
     private Integer negativeColor;
     private boolean cancelable;
 
@@ -100,20 +101,16 @@
         final Button neutralButton = (Button) contentView.findViewById(R.id.alert_neutral);
         final Button negativeButton = (Button) contentView.findViewById(R.id.alert_negative);
         messageText.setText(dialogMessage);
-        bindButton(positiveButton, positiveText);
-        bindButton(neutralButton, neutralText);
-        bindButton(negativeButton, negativeText);
+        // Label, visibility and text colour of each button are set in one place, so all three
+        // buttons are styled the same way.
+        bindButton(positiveButton, positiveText, positiveColor);
+        bindButton(neutralButton, neutralText, neutralColor);
+        bindButton(negativeButton, negativeText, negativeColor);
         // A button whose label is empty is hidden by bindButton but still gets its listener.
         positiveButton.setOnClickListener(v -> onPositiveClicked(v));
         neutralButton.setOnClickListener(v -> onNeutralClicked(v));
         // Only the negative handler needs the dialog, to pass it on to onCancel.
         negativeButton.setOnClickListener(v -> onNegativeClicked(dialog, v));
-        if (positiveColor != null) {
-            positiveButton.setTextColor(positiveColor);
-        }
-        if (negativeColor != null) {
-            negativeButton.setTextColor(negativeColor);
-        }
         log2.debug("Dialog created: {}:{}", dialogTitle, dialogMessage);
         // Posted so it runs after layout, when the flex container knows how many lines the visible
         // buttons wrap onto.
@@ -152,6 +149,9 @@
         if (initData.positiveColor != null) {
             positiveColor = initData.positiveColor;
         }
+        if (initData.neutralColor != null) {
+            neutralColor = initData.neutralColor;
+        }
         if (initData.negativeColor != null) {
             negativeColor = initData.negativeColor;
         }
@@ -206,7 +206,7 @@
         onCancel(dialog);
     }
 
-    private void bindButton(final Button button, final String label) {
+    private void bindButton(final Button button, final String label, final Integer color) {
         // TextUtils.isEmpty treats null and "" alike, so a button with no text in InitData is
         // removed from the layout with GONE rather than left as an empty gap.
         if (!TextUtils.isEmpty(label)) {
@@ -214,6 +214,10 @@
             button.setText(label);
         } else {
             button.setVisibility(View.GONE);
+        }
+        // Applied whether or not the button is visible; a null colour keeps the layout's default.
+        if (color != null) {
+            button.setTextColor(color);
         }
     }
 
@@ -290,16 +294,30 @@
         private String negativeText;
         private Integer titleColor;
         private Integer positiveColor;
+        private Integer neutralColor;
         private Integer negativeColor;
         private boolean cancelable;
 
         /**
          * Package-private so the Builder and the generated Parcelable in this package can create
-         * instances. No argument is checked, so every field may be null.
+         * instances. No argument is checked, so every field may be null. This form leaves the
+         * neutral button colour unset.
          */
         InitData(final String tag, final String title, final CharSequence message, final String positiveText,
                  final String neutralText, final String negativeText, final Integer titleColor,
                  final Integer positiveColor, final Integer negativeColor, final boolean cancelable) {
+            this(tag, title, message, positiveText, neutralText, negativeText, titleColor, positiveColor, null,
+                    negativeColor, cancelable);
+        }
+
+        /**
+         * Same as above with a colour for the neutral button; the Builder creates instances through
+         * this form.
+         */
+        InitData(final String tag, final String title, final CharSequence message, final String positiveText,
+                 final String neutralText, final String negativeText, final Integer titleColor,
+                 final Integer positiveColor, final Integer neutralColor, final Integer negativeColor,
+                 final boolean cancelable) {
             this.tag = tag;
             this.title = title;
             this.message = message;
@@ -308,6 +326,7 @@
             this.negativeText = negativeText;
             this.titleColor = titleColor;
             this.positiveColor = positiveColor;
+            this.neutralColor = neutralColor;
             this.negativeColor = negativeColor;
             this.cancelable = cancelable;
         }
@@ -326,6 +345,10 @@
 
         public String getNegativeText() {
             return negativeText;
+        }
+
+        public Integer getNeutralColor() {
+            return neutralColor;
         }
 
         public String getNeutralText() {
@@ -365,6 +388,7 @@
             private String negativeText;
             private Integer titleColor;
             private Integer positiveColor;
+            private Integer neutralColor;
             private Integer negativeColor;
             private boolean cancelable;
 
@@ -377,7 +401,7 @@
              */
             public InitData build() {
                 return new InitData(tag, title, message, positiveText, neutralText, negativeText, titleColor,
-                        positiveColor, negativeColor, cancelable);
+                        positiveColor, neutralColor, negativeColor, cancelable);
             }
 
             public Builder cancelable(final boolean cancelable) {
@@ -397,6 +421,11 @@
 
             public Builder negativeText(final String negativeText) {
                 this.negativeText = negativeText;
+                return this;
+            }
+
+            public Builder neutralColor(final Integer neutralColor) {
+                this.neutralColor = neutralColor;
                 return this;
             }
 
@@ -493,6 +522,10 @@
 
             public Builder negativeButtonColor(final Integer value) {
                 return negativeColor(value);
+            }
+
+            public Builder neutralButtonColor(final Integer value) {
+                return neutralColor(value);
             }
 
             public Builder accentColor(final Integer value) {
@@ -512,6 +545,7 @@
                     .negativeText(negativeText)
                     .titleColor(titleColor)
                     .positiveColor(positiveColor)
+                    .neutralColor(neutralColor)
                     .negativeColor(negativeColor)
                     .cancelable(cancelable);
         }
